Tests tap on-screen buttons by label through the button-finding helper and then click the result. When no button shows that label, the helper returns nothing and the test dies on a bare NullPointerException that never says which label was missing. We want tapping by label on screens and dialogs to fail with a message naming the label.

Today `byText` walks the view tree and returns the first `Button` whose text matches, or null when none does. Callers chain `.performClick()` straight onto that result. `tapAccountTile` does this with `home_account_label`, and the payment tests probably repeat the same `byText(account.getWindow().getDecorView(), account.getString(label)).performClick()` pattern. If the label is renamed, or the layout has not put the button up yet, the failure is a NullPointerException at the click. The trace shows only the helper line and never the text that was looked for. For example, with a missing tile the user sees "NullPointerException" rather than something like `no button shows "Account"`.

I want a tapping helper with three entry points. The first is a core `tap(View, String)` that looks the button up with `byText`, throws an `AssertionError` naming the text when nothing matches, and otherwise clicks. The second is `tap(Activity, int)`, which resolves the string resource and searches the activity's decor view, matching how the tests already phrase their taps. The third is `tap(Dialog, String)`, for buttons inside dialogs such as the login dialog. I am not changing `byText` to throw. Returning null is its contract, and a test may well use it to assert that a button is absent. Throwing there would break that use. A separate tap helper leaves `byText` as it is.

`tapAccountTile` switches to `tap(home, R.string.home_account_label)`. Its result is unchanged: it still returns `ShadowDialog.getLatestDialog()`. The one difference a caller would notice is the kind of failure when the tile is missing. It becomes an `AssertionError` with the label in the message instead of a NullPointerException. The overloads cannot be confused. Activity with int, Dialog with String and View with String do not overlap, and an `AlertDialog` picks the Dialog overload.

Matching still uses `contentEquals` on the button's raw text, as `byText` already does, so labels shown in capitals on screen through a text transformation still match their resource string. Worth pinning down in a test: tapping a label that exists clicks exactly as before, and tapping a label that is absent throws `AssertionError` whose message contains that label.

@@ -40,7 +40,7 @@
 
     /** Taps Home's account tile; answers the latest dialog, the login dialog when logged out. */
     protected static Dialog tapAccountTile(HomeActivity home) {
-        byText(home.getWindow().getDecorView(), home.getString(R.string.home_account_label)).performClick();
+        tap(home, R.string.home_account_label);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -84,6 +84,25 @@
         return null;
     }
 
+    /** Taps the button showing this label on the activity's screen, failing when there is none. */
+    protected static void tap(Activity activity, int label) {
+        tap(activity.getWindow().getDecorView(), activity.getString(label));
+    }
+
+    /** Taps the button showing this text in the dialog, failing when there is none. */
+    protected static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first button under the view that shows this text, failing when there is none. */
+    protected static void tap(View root, String text) {
+        Button button = byText(root, text);
+        if (button == null) {
+            throw new AssertionError("no button shows \"" + text + "\"");
+        }
+        button.performClick();
+    }
+
     /** Waits for a message dialog (not a progress dialog) to show, and returns it. */
     protected static AlertDialog waitForAlert() throws Exception {
         waitFor(() -> {
